A flow's group keys and group names can only be fetched separately from the arkin group handler, and each comes back as its own sorted set. When one side of a flow belongs to several groups, nothing says which name goes with which key, and two groups with the same name shrink to a single name. Callers need the model key and name of each group together, for the side and group type that a given group property selects, through a public `getGroupNamesByModelKey(document, property)` on the handler. Existing property lookups must keep returning exactly what they return now.

The handler answers one question at a time. `getPropertyValues` takes a property, works out the side and the group type from it, and fills a `TreeSet` with either model keys or names. Which of the two it adds is decided deep down, in `getGroupsForMember`, where two booleans choose between `g.getModelKey()` and `g.getName()`. At that point the code holds a `ReferenceDO` with both values on it, and it throws one of them away.

That loss is the problem. The two sets are sorted independently, so their positions do not correspond, and the set of names also drops duplicates. A caller that wants to show a readable name beside a key cannot rebuild the pairing from the two answers, however carefully it asks.

Take a source side with two members, one in a group with key g1 and name web, the other in a group with key g2 and name app, both of the requested type. Asking for the model key property today gives g1, g2. Asking for the name property gives app, web. Reading the two side by side pairs g1 with app, which is wrong. With the new method the same document and either of the two properties give a map of g1 to web and g2 to app.

The second case is worse, because not even the counts agree. If the groups are g1 and g3 and both are called web, the keys come back as g1, g3 and the names as the single value web. The new map holds g1 to web and g3 to web, so both groups survive. The key is what tells groups apart here, so it has to be the map key, not the name.

I could add a third flag to `getGroupsForMember` and have it write into a map as well as a set. I do not want that, because the helper already has five parameters and two of them only say how to render the result. The cleaner cut is to let the helper do membership and type filtering only, handing over the `ReferenceDO` objects, and to leave the choice of key or name to the public methods. `getGroupsForMember` then loses both booleans and adds the matching groups to a collection.

Above it I put a private `getGroupsForSide` that takes over the middle of the present `getPropertyValues`: working out the side, checking `propertyPresent`, getting the group type, extracting the members and looping over the left and right halves of `vmIpPair`. Both public methods call it, so the pairing and the plain values cannot drift apart on what counts as a group of the requested type. Most of that body stays where it stands; only the accumulator and the helper's arguments change.

The new method takes a property name rather than an object type and a side flag. The property is what `propertyPresent` checks and what `getGroupType` reads, so accepting it keeps the same gate in force without my having to build a property name from a type. It also means a caller can pass either the key property or the name property it already has in hand, and gets the same pairing as long as both are listed for that side.

I considered deriving the set of names in `getPropertyValues` from the new map, which would shorten it. That would change results in a corner: if two references carry the same key but different names, the present code returns both names, while a map keeps one. I expect this is rare, but the existing answers have to stay exactly as they are, so `getPropertyValues` goes over the collected groups itself and adds to its `TreeSet` as before. The precedence stays too: when both flags hold, only the model key is added.

There is a small ordering point. Today `isModelKeyProperty` and `isNameProperty` are called only after `propertyPresent` has said yes. If I called them at the top of `getPropertyValues`, they would also see properties that are not listed for the side. They are probably plain checks on the string, but I have no need to rely on that. Returning the empty set as soon as no groups are found keeps those calls behind the same gate, and it skips them when the members have no matching groups.

In the new map a key can come up more than once, because two members of one side can share a group. I use `putIfAbsent`, which keeps the first name and, since it treats a null value as absent, replaces a null name if a later reference has one. A group with no name at all still appears, with a null value. That is more forgiving than the name set, where a null would make the `TreeSet` throw, and it suits a method whose first job is to list the groups.

For the types I settle on `Map<Object, Object>`. The existing method returns `Set<Object>`, and a caller will most likely take a value from that set and look it up in the map, so matching the element type avoids casts. A `TreeMap` gives the same natural order as the `TreeSet`, so going over the map's keys yields the model keys in the order `getPropertyValues` gives them for the key property. The intermediate collection is a plain `ArrayList`. I do not deduplicate there, because that would rest on how `ReferenceDO` defines equality, and both results already drop repeats.

Existing callers are not affected in how they compile. `AppMemberGroupComputation` and `StdGroupComputation` construct the handler from the group info, and `FlowToRuleGenerator` casts to it and calls `getIPInfo`; the constructor and that method keep their signatures. The new method sits on the concrete class only. Putting it on `MissingPropertyHandler` would force every other implementation of that interface to supply it, and `FlowToRuleGenerator` already shows that a cast is an accepted way to reach this handler.

Some comments need to follow the code. The one above the `propertyPresent` check speaks of returning an empty set, which is no longer what happens in that method, so it should say that no groups are found. The remark about both flags being set belongs beside the branch it explains, so it moves to `getPropertyValues`. The class comment should mention the paired lookup and where the side is now worked out, and the Javadoc of `getGroupsForMember` loses the two flag parameters.

A test should pin the crossed order example, checking that the two plain sets are unchanged and that the map gives g1 with web and g2 with app for either property. It should also cover the shared name case, two members in one group yielding one entry, a group of another type being left out, and a property that is not listed giving an empty map. A last check with a null name followed by a real one for the same key would fix the `putIfAbsent` behaviour.

@@ -3,9 +3,10 @@
  * requested group property, it takes the VM and IP entity members on the matching side of the flow
  * and maps each member through the membership table in ArkinGroupInfo to group model keys or
  * names. The constructor fixes the four side-specific member property names once.
- * getPropertyValues works out the side from the property name, and getGroupsForMember keeps only
- * the groups of the requested object type. getIPInfo exposes the IP-to-name data from the same
- * ArkinGroupInfo.
+ * getPropertyValues returns either the keys or the names, and getGroupNamesByModelKey returns both
+ * paired up. Both rely on getGroupsForSide, which works out the side from the property name, and on
+ * getGroupsForMember, which keeps only the groups of the requested object type. getIPInfo exposes
+ * the IP-to-name data from the same ArkinGroupInfo.
  */
 package com.pelvanix.plan2;
 
@@ -20,8 +21,11 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.MutablePair;
@@ -59,6 +63,58 @@
         // side belong to the same tier.
         Set<Object> values = new TreeSet<>();
 
+        Collection<ReferenceDO> groups = getGroupsForSide(document, property);
+        if (groups.isEmpty()) {
+            return values;
+        }
+
+        boolean modelKeyProperty = FlowConstants.isModelKeyProperty(property);
+        boolean nameProperty = FlowConstants.isNameProperty(property);
+
+        // When both flags are set, only the model key is added, since the name branch is reached
+        // only when modelKeyProperty is false.
+        for (ReferenceDO group : groups) {
+            if (modelKeyProperty) {
+                values.add(group.getModelKey());
+            } else if (nameProperty) {
+                values.add(group.getName());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Get model key and name together for the groups on one side of the flow
+     *
+     * @param document flow document
+     * @param property group property, model key or name; it selects the side and the group type
+     * @return group names by group model key, sorted by model key; empty if there are no groups
+     */
+    public Map<Object, Object> getGroupNamesByModelKey(Document document, String property) {
+
+        Map<Object, Object> namesByModelKey = new TreeMap<>();
+
+        // Two members can share a group, so a key may come up again; the first name that is not
+        // null stays.
+        for (ReferenceDO group : getGroupsForSide(document, property)) {
+            namesByModelKey.putIfAbsent(group.getModelKey(), group.getName());
+        }
+
+        return namesByModelKey;
+    }
+
+    /**
+     * Collect the groups of all members on one side of the flow
+     *
+     * @param document flow document
+     * @param property group property that selects the side and the group type
+     * @return matching groups, repeated if several members share a group
+     */
+    private Collection<ReferenceDO> getGroupsForSide(Document document, String property) {
+
+        Collection<ReferenceDO> groups = new ArrayList<>();
+
         // Both sides start as empty sets, so the loops below do nothing if extraction leaves a
         // side unfilled.
         MutablePair<Set<Object>, Set<Object>> vmIpPair = new MutablePair<>();
@@ -67,12 +123,10 @@
 
         boolean srcGroupProperty = FlowConstants.isSrcGroupProperty(property);
 
-        // A property not listed for this side in ArkinGroupInfo returns an empty set without
-        // reading the document.
+        // A property not listed for this side in ArkinGroupInfo yields no groups, and the document
+        // is not read.
         if (groupInfo.propertyPresent(property, srcGroupProperty)) {
             ObjectType arkinGroup = FlowConstants.getGroupType(property);
-            boolean modelKeyProperty = FlowConstants.isModelKeyProperty(property);
-            boolean nameProperty = FlowConstants.isNameProperty(property);
 
             PlanUtils.extractVirtualIPMembers(document,
                     srcGroupProperty ? srcVmProperty : dstVmProperty,
@@ -82,44 +136,32 @@
             // VM members and IP entity members go through the same lookup, because memberGroups is
             // keyed by either a model key or an IP lookup key.
             for (Object obj : vmIpPair.getLeft()) {
-                getGroupsForMember(arkinGroup, modelKeyProperty, nameProperty, (String)obj, values);
+                getGroupsForMember(arkinGroup, (String)obj, groups);
             }
 
             for (Object obj : vmIpPair.getRight()) {
-                getGroupsForMember(arkinGroup, modelKeyProperty, nameProperty, (String)obj, values);
+                getGroupsForMember(arkinGroup, (String)obj, groups);
             }
         }
 
-        return values;
+        return groups;
     }
 
     /**
      * Get membership information for entity member
      *
      * @param arkinGroup arkin group type to filter by
-     * @param modelKeyProperty populate modelKey values if true
-     * @param nameProperty populate name values if true
      * @param member  modelKey or IP address lookup table key
-     * @param values output result
+     * @param result output result
      */
-    private void getGroupsForMember(ObjectType arkinGroup, boolean modelKeyProperty, boolean nameProperty,
-            String member, Set<Object> values) {
+    private void getGroupsForMember(ObjectType arkinGroup, String member, Collection<ReferenceDO> result) {
         // A Guava multimap returns an empty collection, not null, for an unknown key, so members
         // without groups add nothing.
         Collection<ReferenceDO> groups = groupInfo.memberGroups.get(member);
 
-        // A group whose key has no recorded object type compares as null and is skipped; when both
-        // flags are set, only the model key is added, since the name branch is reached only when
-        // modelKeyProperty is false.
+        // A group whose key has no recorded object type compares as null and is skipped.
         groups.stream().filter(g -> groupInfo.groupKeyObjectType.get(g.getModelKey()) == arkinGroup)
-        .forEach(g -> {
-            if (modelKeyProperty) {
-                values.add(g.getModelKey());
-            }
-                else if (nameProperty) {
-                    values.add(g.getName());
-            }
-        });
+        .forEach(result::add);
     }
 
     @Override
